The book list for a category never pages. Callers ask for page 1 and then page 2, 3 and so on with a fixed page size, but every request returns the whole locally stored list for the current type. A screen that appends pages will probably show the same books again on each scroll, and it cannot tell when it has reached the end.

The book-by-type lookup should honour the page number and page size it is given. It should return only that page of the local list, and an empty list once the pages run out. When no page size is given, it should still return the whole list.

Today `getBookOrdersBookByType` takes `categoryId`, `currentPage` and `pageSize` and ignores all three, as its own comment admits. On each subscription it builds a `RepositoryResult` marked success with code "200". It sets a fresh `ArrayList` as the data and copies all of `Constants.LIST_CURRENTTYPE_BOOK` into it. The list presenter calls it with `(type, 1, PAGE_SIZE)` for the first load and `(type, page, PAGE_SIZE)` for later loads. Those later calls get the full list again instead of the next slice.

Take a local list of 25 books and a page size of 10. Under the present lines, pages 1, 2, 3 and 4 each emit all 25 books. A presenter that appends each page therefore probably shows 50, then 75 books. It never gets a short page that would signal the end. Under the new lines, page 1 emits books 0 to 9, page 2 emits 10 to 19, page 3 emits 20 to 24, and page 4 emits an empty list.

I keep the snapshot behaviour the comment promises. The copy of the Constants list is still taken inside `subscribe`, so later changes to that list do not affect a result that has already been emitted. I slice that copy rather than the live list. A `subList` view over a list that another part of the app may change could otherwise throw or shift under me. The slice is copied into its own `ArrayList`, so the emitted data is never a view backed by the snapshot.

The slicing goes in a small private helper, `getLocalBookPage`, which sits next to the method rather than inline in the anonymous `ObservableOnSubscribe`. That keeps `subscribe` as short as it is now. It also gives one place that owns the page rules, which a test can exercise through `getBookOrdersBookByType`. I also considered moving the list into a proper local data source or into `DBHelper`. That is a far larger change. This method's job is only to serve the in-memory list, so paging that list in place is the proportionate fix.

Page numbers are 1-based, because the presenter's first call passes 1. I name that base with a private constant `FIRST_PAGE` rather than scattering a bare 1 through the arithmetic. The start index is `(page - FIRST_PAGE) * pageSize`. I compute it in `long` so a large page number times a large page size cannot overflow into a negative or small index. The end index is the smaller of `start + pageSize` and the list size. If the start is at or past the size, the helper returns an empty list. That is the natural end-of-data signal for a list screen.

The parameters are boxed `Integer`s, so null has to be handled. A null or non-positive `pageSize` returns the whole list. That is exactly today's output, so any caller that passes no page size sees no difference. A null `currentPage`, or one below 1, is treated as the first page. A page 0 or a negative page then gives a sensible first slice instead of a negative start index and an `IndexOutOfBoundsException` from `subList`. For example, `(null, 10)` over 25 books gives books 0 to 9, and `(2, null)` gives all 25.

`categoryId` stays unread. The Constants list is already the list for the current type, and I cannot filter by category without relying on fields of `BookOrder_BookInfo` that this method does not touch today. The comment inside the method currently says that none of the three arguments is read. It must now say that only `categoryId` is unused and that the other two pick the slice. I also give the method's Javadoc parameter notes that state the page base and the fallbacks.

The header comment at the top of the class says the book-by-type call "emits a copy of the list held in Constants". After this change that is only partly true, so I reword it to say it emits one page of that copy. The success flag, the "200" code and the "get data success." message stay as they are. The Observable still emits exactly one item per subscription, as the surrounding lines show. I am not adding an `onComplete` call, because that is a separate behaviour change the task does not ask for.

Other callers are unaffected. The activity list, activity detail, book detail and notice methods are untouched. The list presenter already passes page numbers starting at 1 together with its page size, so it now simply receives the pages it was asking for. Whether its end-of-list logic compares the page length against `PAGE_SIZE` still has to be checked. If it does, the short final page and the empty page after it will now stop further loading as intended.

A test should pin down several cases over a fixed list of, say, 25 books with a page size of 10. Pages 1 to 3 should have sizes 10, 10 and 5, with the right first and last elements. Page 4 should be empty. A null or zero page size should return all 25. A null, zero or negative page should behave like page 1. An empty source list should give an empty page 1. Finally, a test should change the Constants list after emission and confirm the emitted page does not change. That would also catch anyone later returning a `subList` view.

@@ -2,7 +2,8 @@
  * Exposes book-ordering data to callers as RxJava Observables. Most methods pass their arguments
  * straight to the requester obtained from APIServiceCreator. The activity-detail call adds a map
  * step that regroups the response's books under their categories. The book-by-type call makes no
- * request at all and emits a copy of the list held in Constants.
+ * request at all and emits one page, chosen by currentPage and pageSize, of a copy of the list
+ * held in Constants.
  */
 package com.brinezo.paredu.app.repository;
 
@@ -34,6 +35,11 @@
     private APIServiceCreator api;
     private Gson gson;
     private DBHelper dbHelper;
+
+    /**
+     * 本地分页的起始页码，与调用方传入的第一页保持一致
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -101,27 +107,60 @@
     }
 
     /**
-     * 根据书籍类型获取书本信息，这里直接返回本地保存的当前类型书籍列表
+     * 根据书籍类型获取书本信息，这里直接返回本地保存的当前类型书籍列表中指定页的数据
+     *
+     * @param categoryId  书籍类型id，本地列表已按当前类型保存，这里不使用
+     * @param currentPage 页码，从1开始；为空或小于1时按第一页处理
+     * @param pageSize    每页数量；为空或不大于0时返回整个列表
      */
     public Observable<RepositoryResult<List<BookOrder_BookInfo>>> getBookOrdersBookByType(final String categoryId,
                                                                                     final Integer currentPage,
                                                                                            final Integer pageSize) {
-        // Nothing is requested over the network here: categoryId, currentPage and pageSize are not
-        // read. Each subscription emits one result marked success, with code "200".
+        // Nothing is requested over the network here and categoryId is not read; currentPage and
+        // pageSize pick which slice of the local list is emitted. Each subscription emits one
+        // result marked success, with code "200".
         return Observable.create(new ObservableOnSubscribe<RepositoryResult<List<BookOrder_BookInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<RepositoryResult<List<BookOrder_BookInfo>>> e) throws Exception {
                 RepositoryResult<List<BookOrder_BookInfo>> repositoryResult = new RepositoryResult<>(true,"200","get data success.");
-                repositoryResult.setData(new ArrayList<BookOrder_BookInfo>());
                 // The books are copied into a new ArrayList when the Observable is subscribed, so
                 // later changes to the Constants list do not change a result that has already been
-                // emitted.
-                repositoryResult.getData().addAll(Constants.LIST_CURRENTTYPE_BOOK);
+                // emitted. Only the requested page of that copy becomes the result's data; a page
+                // past the end of the list yields an empty list.
+                List<BookOrder_BookInfo> allBooks = new ArrayList<BookOrder_BookInfo>(Constants.LIST_CURRENTTYPE_BOOK);
+                repositoryResult.setData(getLocalBookPage(allBooks, currentPage, pageSize));
                 e.onNext(repositoryResult);
             }
         });
     }
 
+
+    /**
+     * 从本地书籍列表中截取指定页的数据
+     *
+     * @param source      完整的书籍列表
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每页数量
+     */
+    private List<BookOrder_BookInfo> getLocalBookPage(List<BookOrder_BookInfo> source,
+                                                      Integer currentPage,
+                                                      Integer pageSize) {
+        // A missing or non-positive page size keeps returning the whole list.
+        if (pageSize == null || pageSize <= 0) {
+            return new ArrayList<BookOrder_BookInfo>(source);
+        }
+        // A missing page, or one before the first, is treated as the first page.
+        int page = (currentPage == null || currentPage < FIRST_PAGE) ? FIRST_PAGE : currentPage;
+        // Computed as long so a large page times a large size cannot overflow.
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        List<BookOrder_BookInfo> result = new ArrayList<BookOrder_BookInfo>();
+        if (start >= source.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + pageSize, source.size());
+        result.addAll(source.subList((int) start, end));
+        return result;
+    }
 
     /**
      * 根据书籍id获取书籍详情信息
